The bank card picker gets two things wrong about when it loads its list. It asks the server for the card list every time the screen becomes visible. That includes coming back from the withdrawal notes page or returning from the background, when nothing can have changed. It also shows the "no data" layout as soon as it opens, before the first answer arrives, so a user who has cards briefly sees a claim that they have none.

The list should load when the screen first appears and again after the user has been to the add-card page. A first load that got no answer should be tried again on the next return. The empty layout should appear only once the server has actually said there are no cards.

Right now `onResume` calls `getP().getBankList()` unconditionally. Its comment explains why the call sits there rather than in `initData`: a card added in AddBankActivity should appear when the user comes back. That reason covers one route back to this screen, but the call fires on every route. The title bar action opens the withdrawal notes page through ARouter, and coming back from it resumes this activity and sends another request. Pressing home and returning does the same. None of these can change the user's cards, so each of those requests is wasted work, and on a slow connection it makes the list flicker as it is replaced with an identical copy.

The second weakness is in `initAdapter`. `bankAdapter.setEmptyView(R.layout.layout_null_data)` is attached before any data exists, and the adapter starts with an empty list, so the empty layout is shown from the first frame. The comment above the call says the empty layout appears when `getBankList` returns no cards. In practice it also appears during the whole time the first request is in flight, which is exactly when it is least true. The user sees "no data", then the real cards replace it.

Both problems come from the same thing: the screen has no idea where it is in its own loading. It doesn't know whether it has ever received an answer, or whether anything has happened since the last request that could make the answer stale. I want to give it those two pieces of state and drive both the request timing and the empty view from them.

The first is a `needsReload` flag. It starts true, so the first `onResume` after creation loads the list. It is set back to true in the `llytAddBank` click handler right before navigating to AddBankActivity. Once a request goes out, it is cleared. That handler is the only place this screen knows the card set may change, so it is the one place that marks the list stale. The second is a `hasLoaded` flag. It turns true the first time the `getBankList` callback runs, and that moment is when the empty layout gets attached to the adapter.

I also considered launching AddBankActivity for a result and reloading only when it reports success. That would need AddBankActivity to call `setResult`, and it probably does not today. Changing it is outside this screen. It would also use a different ARouter `navigation` overload than the plain one this file already uses. Marking the list stale when the user leaves for the add page costs at most one extra request when they back out without adding anything. That is cheap, and it depends on nothing outside this class.

For the empty view, I thought about showing a loading indicator until the first answer. The catch is the failure path. I only see the success callback here, and the presenter probably reports failures some other way, maybe with a toast. A spinner attached here would then spin forever after a failed request, which is worse than the current behaviour. Leaving the list area blank until the first answer arrives is honest either way. It claims neither "loading" nor "empty". That is why `setEmptyView` simply moves from `initAdapter` into the first `getBankList` callback.

The failure path also shapes the reload condition. If the first request never produces a callback, `hasLoaded` stays false. If `onResume` only looked at `needsReload`, the screen would not ask again on a plain return and would stay blank until the user went to the add page or the activity was recreated. So `onResume` loads when `needsReload || !hasLoaded`. A user who got no answer and then steps away and comes back gets a retry, and someone with a working connection pays nothing extra. I put the request and the clearing of `needsReload` in a small private `loadBankList` method so the flag is cleared exactly where the request is sent.

Ordering inside `getBankList` matters a little. The list is still cleared and refilled before the adapter is told about it, as the existing comment says, so repeated calls never duplicate cards. I attach the empty view before `setList` on the first callback. That way, when the first answer is an empty list, the adapter already has the empty layout when it is told its data is empty. The other order would also end up showing it, but this one doesn't depend on how BaseQuickAdapter handles an empty view that arrives after the data.

Take an example. A user has two cards and the first request takes a moment. Today they see the "no data" layout, then two rows replace it. Then they open the withdrawal notes page and come back, and a second request goes out and replaces the two rows with the same two. With the new state, the list area stays blank until the answer arrives, and then it shows two rows. Coming back from the notes page sends nothing, because `needsReload` is false and `hasLoaded` is true, and the two rows stay as they were.

Now a user with no cards taps the add row, adds one and returns. Today and afterwards alike, the return triggers a request and the list shows one card. Before that, the empty layout was visible, and that is correct this time because the first answer really was empty. If the same user backs out of the add page without adding anything, one request goes out and comes back empty. The empty layout, already attached, stays visible.

A few edge cases are worth stating. If the first request is still running when the user opens the notes page and comes back, `hasLoaded` is still false, so a second request goes out. Two callbacks then arrive, but because of the clear-then-add in `getBankList` the list ends up with one copy of the cards. If the activity is recreated, say by rotation, both fields start fresh and the list loads again, which matches today. The tap handler is untouched, so the caller still gets the card under "bankBean" with RESULT_OK. The unbinding toast stays exactly as it is.

One behaviour does change and is deliberate. Cards that change somewhere else while this picker sits in the back stack will no longer be picked up on a plain resume. For a short-lived picker that closes on the first tap, I think that is an acceptable trade. The only route to new cards from here is the add row, and that still triggers a reload.

Beyond the code itself, I need to rewrite two comments. The `onResume` comment must describe the new condition instead of claiming a reload on every resume. The comment above the empty view in `initAdapter` must move with it and say why it waits. The `bankList` field comment still holds. A test should pin down four things. The presenter's `getBankList` is called once on first resume and not again after a plain pause and resume once a callback has arrived. It is called again after the add row is tapped and the activity resumes. It is called again on resume if no callback has arrived yet. And the adapter has no empty view before the first callback, then has the null-data layout after one.

@@ -43,6 +43,16 @@
      * Backing list for the adapter, cleared and refilled on each getBankList callback.
      */
     private ArrayList<BankBean> bankList = new ArrayList<>();
+    /**
+     * Whether the list has to be requested on the next onResume: true for the first show and
+     * after the user goes to AddBankActivity, false once a request has been sent.
+     */
+    private boolean needsReload = true;
+    /**
+     * Whether at least one getBankList callback has arrived. Until then the empty layout stays
+     * detached, so the screen does not claim there are no cards while the first request runs.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,18 @@
 
     @Override
     protected void onResume() {
-        // Reloading here rather than in initData means a card added in AddBankActivity shows up
-        // when the user returns.
+        // The list is requested on the first show and again after a visit to AddBankActivity, so
+        // a newly added card shows up on return without reloading after every other resume, such
+        // as coming back from the withdrawal notes page. While no response has arrived yet, the
+        // request is repeated on each resume so a failed first load gets retried.
         super.onResume();
+        if (needsReload || !hasLoaded) {
+            loadBankList();
+        }
+    }
+
+    private void loadBankList() {
+        needsReload = false;
         getP().getBankList();
     }
 
@@ -63,6 +82,12 @@
         // cards.
         bankList.clear();
         bankList.addAll(bankBeans);
+        if (!hasLoaded) {
+            // The empty layout is attached only once a real answer is known, and before setList
+            // so an empty first answer shows it straight away.
+            hasLoaded = true;
+            bankAdapter.setEmptyView(R.layout.layout_null_data);
+        }
         bankAdapter.setList(bankList);
     }
 
@@ -87,6 +112,8 @@
         binding.llytAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card set may change on that page, so the list is requested again on return.
+                needsReload = true;
                 ARouter.getInstance().build("/com/live/sportsconsulting/mine/ui/activity/AddBankActivity").navigation();
             }
         });
@@ -100,8 +127,8 @@
         binding.rlBank.setLayoutManager(linearLayoutManager);
         bankAdapter = new BankAdapter(R.layout.item_bank);
         binding.rlBank.setAdapter(bankAdapter);
-        // The empty layout appears when getBankList returns no cards.
-        bankAdapter.setEmptyView(R.layout.layout_null_data);
+        // The empty layout is attached in getBankList once the first response arrives, so it does
+        // not show while that request is still running.
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
